LoadingContent's invoke accepts its composer and changed flags as plain Objects and casts them straight away. If it is handed the wrong kind of argument, such as a non-Composer first argument or a null or non-numeric second one, it fails with a bare ClassCastException or NullPointerException. Neither says which argument was wrong or what arrived instead. Since this body is meant to be called through a generic two-argument function, a wrong call should fail at once. The message should name the loading content, the argument at fault and the type actually received. Valid calls must behave exactly as today.

The body of invoke starts with two unchecked conversions. It casts composerArg to Composer on the first line. It then unboxes changedArg with ((Number) changedArg).intValue() inside the skip condition. Both are correct for the way the composable lambda wrapper calls this instance. The class is still exposed as a raw Function2 through a public INSTANCE, though, so nothing in the type system stops a caller from passing something else.

When that happens, the failure is hard to read. Take invoke("x", 0). Today the first cast throws a ClassCastException whose text comes from the JVM and mentions java.lang.String and Composer, but nothing about this loading screen or which parameter it was. Take invoke(composer, null). Today the cast of null to Number succeeds, and the intValue() call then throws a NullPointerException from the middle of the skip condition. That looks like a bug inside the body rather than a bad argument.

I want both arguments checked up front. An IllegalArgumentException should name LoadingContent, say which argument was expected, and report what arrived: the class name, or "null". With the new lines, invoke("x", 0) fails with "LoadingContent expects a Composer as its first argument but got java.lang.String". invoke(composer, null) fails with "LoadingContent expects the changed flags as a Number in its second argument but got null". A normal call such as invoke(composer, 0) yields changed = 0. The skip condition (0 & 3) == 2 is false, so the node is emitted exactly as before. With a flag value of 2 and a skipping composer, it still only calls skipToGroupEnd.

I put the checks in two small private static helpers, requireComposer and requireChangedFlags, with a describe helper for the type text. invoke then reads the converted values once. The skip condition uses a local int instead of unboxing inline. Keeping them private leaves the public surface alone: INSTANCE and invoke(Object, Object) keep their signatures, so the singleton holder that wraps this instance in composableLambdaInstance is unaffected.

I considered two other routes. One is catching ClassCastException around the whole body and rethrowing it with context. That would also swallow and relabel casts that fail deeper in the composition, inside C1_2.a or the palette lookup, and misreport them as argument errors. The other is wrapping the node emission in try/finally so endNode always pairs with startReusableNode. A failure mid-composition already aborts the composition, and an endNode in a finally block could throw its own error and hide the original one. Neither fits the problem, which is the entry point's handling of its own arguments.

The order of checks matters a little. Today a bad composer fails before the flags are ever read, and a bad flag value fails before getSkipping is touched. The new code validates the composer first and the flags second, both before any composer call, so that order is kept. Any Number subclass still works, as it does now, because the helper only requires instanceof Number and then calls intValue(). A Long or Byte flag therefore behaves as before. The type of exception for malformed input changes from ClassCastException or NullPointerException to IllegalArgumentException. That change is the point of the task, and no correct caller depends on the old type.

The header comment describes the class as a plain two-argument function of a Composer and changed flags. I extend it to say that other arguments are rejected with a descriptive IllegalArgumentException, so the documented contract matches the code. The comment above the skip condition still describes the low two flag bits correctly and needs no change.

A test should pin four things down. A non-Composer first argument raises IllegalArgumentException with the received class name in the message. A null second argument raises IllegalArgumentException mentioning null rather than a NullPointerException. A non-numeric second argument such as a String is also rejected with its class name. A valid composer with flag 2 while skipping still only calls skipToGroupEnd and returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * A composable body written as a plain two-argument function of a Composer and changed flags,
  * shared through one stateless INSTANCE. It emits a single layout node that fills the available
  * space and centres its content with a box measure policy. Inside that node it calls C1_2.a with
- * the palette's accent colour.
+ * the palette's accent colour. Arguments that are not a Composer and a numeric flag value are
+ * rejected up front with an IllegalArgumentException that names the offending argument and the
+ * type that was actually received.
  */
 package app.screen;
 
@@ -30,10 +32,13 @@
     public static final LoadingContent INSTANCE = new LoadingContent();
 
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // Both arguments are validated before the composer is touched, so a wrong call fails with a
+        // message naming the argument instead of a bare cast or unboxing error.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChangedFlags(changedArg);
         // When the low two flag bits equal 2 and skipping is true, the body is skipped and only skipToGroupEnd()
         // runs.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -67,4 +72,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "LoadingContent expects a Composer as its first argument but got " + describe(composerArg));
+    }
+
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "LoadingContent expects the changed flags as a Number in its second argument but got "
+                        + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
